On a non-square canvas the colour-edge frame shrinks its two images by asking for a source region 1.5 times larger than each bitmap. That region runs past the bitmap's edges, so the result depends on how the canvas handles out-of-range source rectangles. It also places the bottom image at a different distance from the bottom edge than on a square canvas.

Both images should always be drawn whole, at full size on square canvases and two thirds otherwise, with their aspect ratio kept. The bottom image should sit the same distance above the bottom edge on every canvas shape.

Today onDraw first paints the four border strips and then the two stickers. The sticker sizing rests on one float, inratio. It is 1 when canvas.getWidth() equals canvas.getHeight() and 1.5 in every other case. inratio is used in two unrelated ways. It multiplies the width and height of each source Rect, so on a non-square canvas src reaches half a bitmap past the right and bottom edges. It also feeds into the bottom image's stickerY, through a formula that differs between the two branches.

The destination boxes never change. The movie image always targets 330 by 80 relative units at (65, 62), and the play image always targets 200 by 80.

What the canvas does with a source rectangle larger than its bitmap is not spelled out in these lines. Probably the part outside the bitmap is dropped and the destination is shrunk in proportion, so the bitmap ends up in the top-left two thirds of the box. That would explain why the trick looks intended as a way to make the stickers smaller on portrait or landscape video. But it is an indirect way to express a scale factor. It depends on (int) truncation of width times 1.5, so the effective factor is not exactly two thirds for odd sizes. It also leaves the reader to work out where the image actually lands.

The bottom image is where this hurts most. Taking relative units as pixels, the square branch on a 1080 canvas gives a box top of 1080 − 65 − 80 = 935. The box then ends exactly 65 above the bottom, matching the 65 left margin.

The non-square branch subtracts only 80 × (1.5 − 1) = 40. On a 1920-high canvas that gives 1815, so the box runs to 1895. If the bitmap is drawn into the top two thirds of the box, the image itself ends near 1868, about 52 above the bottom instead of 65. The margin the square layout clearly aims for is lost, and the only reason is that the bottom offset formula was tuned separately for the shrink trick.

I want to state the intent directly. I will compute a sticker scale, 1 on a square canvas and 1 / 1.5 otherwise, and apply it to the destination box. The source is always exactly the bitmap, (0, 0, width, height). The bottom box is anchored by its lower edge: its top is the canvas height minus the 65-unit margin minus the scaled box height, on every canvas. I keep the exact-equality test for "square", because the threshold between the two sizes is existing behaviour.

Other approaches are possible. I could keep inratio and only repair the bottom formula, but the out-of-range source rectangle would remain, and that is the fragile part. I could also derive the scale from the canvas aspect ratio continuously. That would change the sticker size for every non-square format, which nobody asked for. A fixed two-thirds factor keeps what non-square canvases have shown so far.

Once the source is the whole bitmap, stretching it into a fixed box distorts any asset whose proportions differ from 330:80 or 200:80. I will fit the bitmap into the box with the smaller of the two axis scales, keeping its aspect ratio, and pin it to the box's left edge. The movie image also pins to the top edge. The play image pins to the bottom edge, so that its visible bottom, not just its box, keeps the 65-unit margin. When an asset already matches its box ratio, the fitted rectangle equals the box and nothing looks different.

The fitting logic is the same for both images, apart from the vertical anchor, so I will put it in one private helper. It takes the canvas, bitmap, paint, box origin, box size, and a flag for bottom alignment. It returns early when the bitmap or the box has no area, so a zero division never reaches the destination rectangle.

Because onDraw runs every frame, the helper reuses one Rect and one RectF held as fields, instead of allocating two objects per image per frame as the present code does. This is part of the same rewrite of the sticker drawing, not a separate cleanup.

The numbers 65, 62, 330, 200 and 80 currently appear inline, and 65 and 80 more than once. I will turn them into named int constants next to the bitmap statics, together with the non-square scale, so the layout reads in one place. They stay ints because getIValueFromRelative is already called with int literals; whatever its parameter type, an int argument still works. Its return value is assigned to float today, so multiplying it by the float scale is safe.

Drawing the bitmaps at a scale means filtering matters. The paints currently set only anti-aliasing, and they do it inside onDraw on every frame. I will set anti-aliasing and bitmap filtering once in the constructor for paintMovie and paintPlay. The border paints and their colours stay exactly as they are. The border code, its corner-overlap comment and the super.onDraw call at the end are not touched.

Worked examples, taking relative units as pixels and assuming assets that match their boxes:

On a 1080 by 1080 canvas the scale is 1, the box height is 80, and the movie box is 65,62 to 395,142, as before. The play box top is 1080 − 65 − 80 = 935, also as before. The square layout is unchanged except for the aspect-preserving fit.

On a 1080 by 1920 canvas the scale is two thirds, so the box height is about 53.33. The movie box becomes 65,62 to 285,115.33, which is probably where the old clipped source already put the image. The play box runs from 1920 − 65 − 53.33 = 1801.67 to 1855, so the image ends exactly 65 above the bottom instead of roughly 52.

For onRelease, its comment says the null checks in onDraw skip both images once the statics are nulled. That stays true, because the helper is only called inside the existing null checks.

The constructor signature, the class name, hashCode and the record bookkeeping are unchanged. Callers that construct the part with a context and a start time keep working.

The file header gains one sentence describing the scaling, so it remains an accurate summary. The inline comments about inratio, which would become false, disappear along with the code they described.

A test should check the destination rectangles the helper produces:
- On a square canvas, the play rectangle's bottom is height minus 65 relative units.
- On a non-square canvas, the bottom is also height minus 65, and the height is two thirds of 80.
- A bitmap wider than its box ratio keeps its aspect ratio and touches the left edge and the anchored edge.
- A zero-sized bitmap or box draws nothing.

@@ -2,7 +2,8 @@
  * Draws a fixed frame on each onDraw and ignores touches. The frame is a 10-relative-unit border,
  * pink on the top and left and green on the right and bottom, plus two asset images: one near the
  * top-left and one near the bottom-left. The bitmaps are static, loaded by the first instance and
- * recycled in onRelease once the record check passes.
+ * recycled in onRelease once the record check passes. Both images are drawn whole with their
+ * aspect ratio kept, at full size on a square canvas and at two thirds of that size otherwise.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -30,10 +31,24 @@
     private static String[] paths = {"frame/color_edge/1.webp", "frame/color_edge/2.webp"};
     private static Bitmap bmpMovie;
     private static Bitmap bmpPlay;
+    /** Sticker size factor on a non-square canvas; a square canvas uses the full size. */
+    private static final float NON_SQUARE_STICKER_SCALE = 1f / 1.5f;
+    /** Relative gap from the left edge for both stickers, and from the bottom for the play sticker. */
+    private static final int STICKER_MARGIN = 65;
+    private static final int MOVIE_TOP = 62;
+    private static final int MOVIE_BOX_WIDTH = 330;
+    private static final int PLAY_BOX_WIDTH = 200;
+    private static final int STICKER_BOX_HEIGHT = 80;
+    private final Rect srcRect = new Rect();
+    private final RectF dstRect = new RectF();
 
 
     public ColourEdgeFramePart(Context context, long startTime) {
         super(context, startTime);
+        paintMovie.setAntiAlias(true);
+        paintMovie.setFilterBitmap(true);
+        paintPlay.setAntiAlias(true);
+        paintPlay.setFilterBitmap(true);
         if (addCreateObjectRecord(ColourEdgeFramePart.class)) {
             bmpMovie = getImageFromAssets(paths[0]);
             bmpPlay = getImageFromAssets(paths[1]);
@@ -66,61 +81,63 @@
         //边框 左、上
         canvas.drawRect(0, 0, mSW, canvas.getHeight(), paintLeftAndTop);
 
-        float inratio = 1f;
-        // inratio is 1 on a square canvas and 1.5 otherwise. It enlarges both source rectangles
-        // and changes where the bottom image sits.
+        // Stickers are drawn whole, at full size on a square canvas and at two thirds of that size
+        // otherwise. The bottom sticker always ends STICKER_MARGIN relative units above the bottom.
+        float stickerScale;
         if (canvas.getWidth() == canvas.getHeight()) {
-            inratio = 1f;
+            stickerScale = 1f;
         } else {
-            inratio = 1.5f;
+            stickerScale = NON_SQUARE_STICKER_SCALE;
         }
-        // The source rectangle spans inratio times the bitmap size, so on a non-square canvas it
-        // extends past the bitmap's edges. The destination box stays fixed at 330 by 80 relative
-        // units.
+        float stickerX = getIValueFromRelative(STICKER_MARGIN);
+        float boxHeight = getIValueFromRelative(STICKER_BOX_HEIGHT) * stickerScale;
         if (bmpMovie != null) {
 
             //电影
-            float stickerX = getIValueFromRelative(65);
-            float stickerY = getIValueFromRelative(62);
-            //画笔
-            paintMovie.setAntiAlias(true);
-            //图片
-            Rect src = new Rect(0, 0, (int) (bmpMovie.getWidth() * inratio), (int) (bmpMovie.getHeight() * inratio));
-            //目标
-            RectF dstF = new RectF(stickerX, stickerY, stickerX + getIValueFromRelative(330), stickerY + getIValueFromRelative(80));
+            float stickerY = getIValueFromRelative(MOVIE_TOP);
+            float boxWidth = getIValueFromRelative(MOVIE_BOX_WIDTH) * stickerScale;
             //画电影
-            canvas.drawBitmap(bmpMovie, src, dstF, paintMovie);
+            drawSticker(canvas, bmpMovie, paintMovie, stickerX, stickerY, boxWidth, boxHeight, false);
         }
 
 
         if (bmpPlay != null) {
 
             //播放点
-            float stickerX = getIValueFromRelative(65);
-            float stickerY;
-            if (canvas.getWidth() == canvas.getHeight()) {
-                // Taking relative units as pixels: on a square canvas of height 1080, the 80-unit
-                // box starts at 935 and ends 65 above the bottom. On a non-square canvas only half
-                // the box height is subtracted, so height 1920 gives 1815 and the box ends 25
-                // above the bottom.
-                stickerY = canvas.getHeight() - getIValueFromRelative(65) - getIValueFromRelative(80) * inratio;
-            } else {
-                stickerY = canvas.getHeight() - getIValueFromRelative(65) - getIValueFromRelative(80) * (inratio - 1f);
-            }
-            //画笔
-            paintPlay.setAntiAlias(true);
-            //图片
-            Rect src = new Rect(0, 0, (int) (bmpPlay.getWidth() * inratio), (int) (bmpPlay.getHeight() * inratio));
-            //目标
-            RectF dstF = new RectF(stickerX, stickerY, stickerX + getIValueFromRelative(200), stickerY + getIValueFromRelative(80));
+            float boxWidth = getIValueFromRelative(PLAY_BOX_WIDTH) * stickerScale;
+            // Taking relative units as pixels: height 1080 gives a box from 935 to 1015, and a
+            // non-square height of 1920 gives a box about 53 high ending at 1855.
+            float stickerY = canvas.getHeight() - getIValueFromRelative(STICKER_MARGIN) - boxHeight;
             //画播放点
-            canvas.drawBitmap(bmpPlay, src, dstF, paintPlay);
+            drawSticker(canvas, bmpPlay, paintPlay, stickerX, stickerY, boxWidth, boxHeight, true);
         }
 
 
         // The base class draws after the frame, so its output lands on top.
         super.onDraw(canvas, currentTime);
 
+    }
+
+    /**
+     * Draws the whole bitmap inside the given box, keeping its aspect ratio. The bitmap touches the
+     * box's left edge and, depending on alignBottom, its top or its bottom edge.
+     */
+    private void drawSticker(Canvas canvas, Bitmap bmp, Paint paint, float left, float top,
+                             float boxWidth, float boxHeight, boolean alignBottom) {
+        int bw = bmp.getWidth();
+        int bh = bmp.getHeight();
+        if (bw <= 0 || bh <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        float fit = Math.min(boxWidth / bw, boxHeight / bh);
+        float drawWidth = bw * fit;
+        float drawHeight = bh * fit;
+        float drawTop = alignBottom ? top + boxHeight - drawHeight : top;
+        //图片
+        srcRect.set(0, 0, bw, bh);
+        //目标
+        dstRect.set(left, drawTop, left + drawWidth, drawTop + drawHeight);
+        canvas.drawBitmap(bmp, srcRect, dstRect, paint);
     }
 
     @Override
